The camera screen starts with the tooltip shown, and the tooltip needs the camera settings for its hint titles. Today those settings are only requested once something calls getCameraSettings(), so all the time spent bringing the tooltip up is added to the wait for its content. We want the request to be under way as soon as the screen asks isTooltipShown() and the tooltip is still due, so the titles appear sooner. There must still be at most one request per view model, and asking about a closed tooltip must not start one.

The late start of the request comes from the view model itself. getCameraSettings() is the only place here that starts the settings request: when cameraSettings has no value, it sets Resource.progress(true) and subscribes to scanResultUseCase.execute(). TooltipFragment calls getCameraSettings() and observes the result, so the request cannot begin before the fragment exists and has got that far. Creating the fragment and waiting for the settings therefore happen one after the other, although neither needs the other to finish.

The view model already knows earlier that the settings will be needed. tooltipShown is created with the value true, so every fresh model says that the tooltip is due. Whoever calls isTooltipShown() to decide whether to put the tooltip up is making the first move towards showing it. That caller is probably the camera screen, which I still have to check. Today that call returns the LiveData and does nothing else, so the head start is lost.

I want isTooltipShown() to start the request when tooltipShown.value is true, and then return the same LiveData as before. The loading code moves out of getCameraSettings() into a private loadCameraSettings() that both functions call. The check for an existing value moves with it, so whichever function runs first starts the request and the other finds it already started. This fits the way the model works now, because getCameraSettings() is itself a read that triggers the load.

The other obvious place is an init block, which would start even earlier. I decide against it because constructing the object would then cost a request, including for an instance that is built and never used. CameraViewModelFactory has a get() that returns a CameraViewModel, and I would have to be sure that every instance it returns ends up on a screen. Tying the request to the question about the tooltip avoids that dependency. I also leave the sequence of resources alone: dropping the Resource.progress(false) that precedes the result would save a delivery, but an observer may rely on it to hide its loading indicator.

Take a request that needs 300 ms and a fragment that calls getCameraSettings() 100 ms after the screen calls isTooltipShown(). With the present code the request starts at 100 ms and the settings arrive at about 400 ms. With the new code it starts at 0 ms and they arrive at about 300 ms. The gain is the time between the two calls, and it can never exceed the duration of the request itself. If the fragment took 350 ms to get there, the settings would already be waiting for it.

That last case changes what an observer can see. An observer attached while the request is running still gets Resource.progress(true), then Resource.progress(false), then the success or the error. An observer that becomes active after the request has finished gets only the latest value, because LiveData keeps just one. A second reader of getCameraSettings() that arrives late is already in this position today, so the observer in TooltipFragment should cope with it. I still want to confirm that it does not depend on seeing a progress resource first.

The single-request guarantee rests on the order inside the load. Resource.progress(true) is stored before scanResultUseCase.execute() is called, so cameraSettings.value is non-null from that moment, even if the use case answers synchronously. A failed load leaves an error resource in cameraSettings, which is also non-null, so a failure is not retried by a later call to either function. That is how it works now, and I keep it: the early start changes when the one attempt happens, not how many there are.

When tooltipShown holds false, isTooltipShown() must start nothing, since the tooltip that wanted the settings is gone. A direct call to getCameraSettings() still loads them in that state, because other readers may need them. Starting the load also means that isTooltipShown() now sets a LiveData value, which has to happen on the main thread. Its callers presumably observe the result, and observe() has the same requirement, but a caller on another thread would have to be ruled out.

The tests should count calls to scanResultUseCase.execute(). Calling isTooltipShown() on a fresh model gives one call, and a following getCameraSettings() keeps it at one; the reverse order gives the same count. Calling closeTooltip() first and isTooltipShown() afterwards gives none, and getCameraSettings() after that gives one. A further test should attach an observer before the use case answers and pin the order of the resources it receives, for both a success and a failure. The comments that say when the settings are requested have to change as well, because a call to getCameraSettings() is no longer the only trigger.

@@ -29,6 +29,9 @@
  * The camera screen's model, shared by the screen and its tooltip: the camera settings whose hint
  * titles the tooltip cycles, and the tooltip's close and button taps. The constructor takes what
  * CameraViewModelFactory passes, in its order; what the tooltip does not use it takes and leaves.
+ *
+ * The settings are asked for once, as early as the model can tell that they are needed: when the
+ * tooltip is found to be still shown, or else when the settings themselves are first read.
  */
 class CameraViewModel(
     compositeDisposable: CompositeDisposable,
@@ -50,6 +53,7 @@
     appPreferences: AppPreferences
 ) : BaseViewModel(compositeDisposable) {
 
+    /** Without a value until the settings are asked for, and never without one after that. */
     private val cameraSettings = MutableLiveData<Resource<CameraSettingEntity>>()
 
     private val tooltipShown = MutableLiveData(true)
@@ -57,22 +61,22 @@
     /** The 1-based index of the hint title the student tapped the tooltip's button on. */
     private val tooltipButtonClicks = MutableLiveData<Int>()
 
-    /** Asks for the settings the first time it is read. */
+    /** Asks for the settings, unless they have been asked for already. */
     fun getCameraSettings(): LiveData<Resource<CameraSettingEntity>> {
-        if (cameraSettings.value == null) {
-            cameraSettings.value = Resource.progress(true)
-            AppUtils.addTo(compositeDisposable, scanResultUseCase.execute().transform().subscribe({
-                cameraSettings.value = Resource.progress(false)
-                cameraSettings.value = Resource.success(it)
-            }, {
-                cameraSettings.value = Resource.progress(false)
-                cameraSettings.value = toResource(it)
-            }))
-        }
+        loadCameraSettings()
         return cameraSettings
     }
 
-    fun isTooltipShown(): LiveData<Boolean> = tooltipShown
+    /**
+     * While the tooltip is still shown this also asks for the settings, so that they load while the
+     * tooltip is being put up and not only after it. For a closed tooltip it asks for nothing.
+     */
+    fun isTooltipShown(): LiveData<Boolean> {
+        if (tooltipShown.value == true) {
+            loadCameraSettings()
+        }
+        return tooltipShown
+    }
 
     fun getTooltipButtonClicks(): LiveData<Int> = tooltipButtonClicks
 
@@ -85,4 +89,22 @@
     }
 
     fun track(eventName: String, params: HashMap<String, Any>) = cameraViewState.track(eventName, params)
+
+    /**
+     * Starts the one request for the settings. The progress value is set before the request is made,
+     * so a later call finds a value and returns, whether the request is running, done or failed.
+     */
+    private fun loadCameraSettings() {
+        if (cameraSettings.value != null) {
+            return
+        }
+        cameraSettings.value = Resource.progress(true)
+        AppUtils.addTo(compositeDisposable, scanResultUseCase.execute().transform().subscribe({
+            cameraSettings.value = Resource.progress(false)
+            cameraSettings.value = Resource.success(it)
+        }, {
+            cameraSettings.value = Resource.progress(false)
+            cameraSettings.value = toResource(it)
+        }))
+    }
 }
